The starting state of voice chat is decided in two places. `defaultOpenLianMai` answers a null context with its own literal `true`, while the unsaved case uses `LIANMAI_OPEN_DEFAULT`, and only a comment says the two must agree. If the default ever changes, one of them can easily be missed. Have a single source for that default, and make the two methods that answer a yes/no question shorter and easier to read, with their null answers documented for callers. This is a tidy-up only: every result stays as it is today, including true and false respectively for a null context.

`defaultOpenLianMai` has two ways of saying that nothing is known about the user's choice. With a context, it passes `LIANMAI_OPEN_DEFAULT` to `SharedPrefs.getBoolean` as the fallback. Without one, it returns a bare `true`. The constant is also `true`, so the answers agree today, but only a comment inside the method ties them together. Someone who sets the constant to `false` gets a method that says off for an unsaved choice and on for a missing context, and the compiler has no reason to object.

The rest of that method is longer than it needs to be. It stores the preference in `isOpenLianMai` and returns it on the next line, so the local adds a name and nothing else. `isLianMaiUserAgreementEnabled` has a similar shape: a guard returning `false`, a blank line, then the call to `SwitchSettings.getMicrophoneSwitch`. That is a plain logical and, spelled out as two return statements.

For the first method I return one conditional expression: `LIANMAI_OPEN_DEFAULT` when `mContext` is null, otherwise the stored value with the same constant as its fallback. Both uses of the default then sit in one statement and read from one declaration. I could keep the guard and only replace the literal, which would cure the duplication, but the method would still take two exits and a throwaway local to express a single choice between two values.

For the second method, `context != null && SwitchSettings.getMicrophoneSwitch(context)` is enough. The operand order matters: `&&` stops at a null context, so the settings class is never called with null, exactly as the guard ensures now. I do not want a shared null-handling helper for the two methods. Their null answers are opposite on purpose, and a helper taking the answer as a parameter would be harder to follow than either expression.

Take two inputs. For `defaultOpenLianMai(null)`, the present code enters the guard and returns the literal `true`; the new code picks the first branch and returns `LIANMAI_OPEN_DEFAULT`, which is `true`. For a context whose stored choice is `false`, the present code puts `false` in the local and returns it; the new code returns that `false` straight from `getBoolean`. For `isLianMaiUserAgreementEnabled(null)`, both forms give `false`, and with a real context both give whatever the microphone switch says.

The battle screen calls both methods with the result of `getContext()`, which can probably be null when the fragment is detached, so the null answers are worth keeping exact. They are also worth stating where a caller will see them. At present they are inline comments in the bodies, so I move that information into the Javadoc as `@return` text, and the agreement method keeps its remark that its null answer is the opposite of the other one. The signatures do not change, so callers need no adjustment.

Two other comments have to follow. The one above the preference constants describes the default together with the file and key, and says only that it applies until `saveOpenOrCloseLianMai` first writes a choice. Since the constant now also covers a missing context, I give it its own description with both cases. The header says a null argument makes each helper return early, which no longer describes methods made of a single expression. I reword it to say what a null leads to: nothing requested or stored, the default for the starting state, and off for the microphone switch.

A test should pin `defaultOpenLianMai(null)` to true and `isLianMaiUserAgreementEnabled(null)` to false, written as literal expectations so that a later change of the default is noticed and not silently followed. A case with a stored `false` matters too, because it shows that the saved choice still wins over the default; an existing voice chat test already asserts false for a context it passes in. The preference file name and key keep their values, so choices already saved on a device are still read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for voice chat: requesting its runtime permissions, storing in shared preferences
  * whether it starts switched on, and reading the microphone switch from settings. A null argument
- * makes each helper return early without touching Android APIs.
+ * keeps each helper away from Android APIs: nothing is requested or stored, the starting state
+ * reads as its default, and the microphone switch reads as off.
  */
 package com.lanmera.lianmai.utils;
 
@@ -28,11 +29,15 @@
     public static final String LIANMAI_DEBUG_ERROR = "LianMai Error : ";
 
     /**
-     * Preference file and key holding the saved on/off choice; the default applies until
-     * saveOpenOrCloseLianMai first writes it.
+     * Preference file and key holding the saved on/off choice.
      */
     private static final String LIANMAI_PREF = "lianmai_preferences";
     private static final String LIANMAI_PREF_KEY_OPEN = "lianmai_open";
+
+    /**
+     * The on/off choice that applies until saveOpenOrCloseLianMai first writes one, and whenever
+     * there is no context to read the saved one with.
+     */
     private static final boolean LIANMAI_OPEN_DEFAULT = true;
 
     /**
@@ -74,25 +79,22 @@
 
     /**
      * 创建时默认启动语音连麦
+     *
+     * @return the saved choice, or LIANMAI_OPEN_DEFAULT when nothing is saved or the context is null
      */
     public static boolean defaultOpenLianMai(final Context mContext) {
-        // A null context returns true, the same answer as the unsaved default.
-        if (mContext == null) {
-            return true;
-        }
-        boolean isOpenLianMai = SharedPrefs.getBoolean(mContext, LIANMAI_PREF, LIANMAI_PREF_KEY_OPEN, LIANMAI_OPEN_DEFAULT);
-        return isOpenLianMai;
+        return mContext == null
+                ? LIANMAI_OPEN_DEFAULT
+                : SharedPrefs.getBoolean(mContext, LIANMAI_PREF, LIANMAI_PREF_KEY_OPEN, LIANMAI_OPEN_DEFAULT);
     }
 
     /**
      * 是否开启连麦功能
+     *
+     * @return the microphone switch from settings, or false when the context is null, the opposite
+     * of defaultOpenLianMai's null case
      */
     public static boolean isLianMaiUserAgreementEnabled(Context context) {
-        // Without a context the answer is false, the opposite of defaultOpenLianMai's null case.
-        if (context == null) {
-            return false;
-        }
-
-        return SwitchSettings.getMicrophoneSwitch(context);
+        return context != null && SwitchSettings.getMicrophoneSwitch(context);
     }
 }
